The hot recommendation rows stop at the adapter's row limit, so when the list holds more books than that, the rest can never be reached. The screen should be able to ask for the next batch, learn whether other batches exist, and go back to the first one. Every batch keeps the same number of rows, carrying on from the start of the list when it reaches the end. A newly assigned list starts at its first batch. Looking up a row's item must return the book drawn there. Screens that never ask for another batch see no difference.

The adapter sizes itself with Math.min(items.size(), maxCount), and both getItem and getView read items.get(position). Positions start at zero and stop before the count, so only the first maxCount entries of items are ever drawn. Anything behind them is held in memory and never reaches a row. The search history screen builds this adapter with a limit of 6, so whatever it assigns beyond six books is wasted there.

Take 14 books and a limit of 6. Today getCount gives 6, row 0 is books 0, row 5 is book 5, and books 6 to 13 have no row at all. Raising maxCount is the only lever the class offers, and it makes the block taller, which defeats the point of a limit. What is missing is a way to move the window over the list without changing its size.

The smallest model for that is a start index. I keep batchStart as the index in items of the first row, and let one private method, itemIndex, turn a row position into an index. Both getItem and getView go through it. If only getView moved, a row would show one book while getItem returned another, and a click handler relying on getItem would open the wrong one.

An alternative is to have the screen cut the list and assign a new sublist to items for each batch. The field is public, so that would work, but each screen would need to keep the full list aside and repeat the same arithmetic with the limit the adapter already knows. Since maxCount lives here, the step between batches belongs here too.

The next question is what the last batch looks like. With 14 books and plain pages of six, the third page would hold two rows and the block would shrink and grow as the user goes round. I prefer to wrap: the third batch starts at 12 and shows books 12, 13, 0, 1, 2 and 3. The expression in getCount can then stay exactly as it is, because every batch has the same number of rows. I only add a remark there saying why.

Wrapping can't show the same book twice in one batch, because the number of rows is never larger than the size of the list. The start advances by maxCount modulo the size, so for 14 books it goes 0, 6, 12, 4 and so on, while for 12 books it simply alternates between 0 and 6. With 14 books, after one step, getItem(0) returns book 6 where the present line returns book 0 whatever happens.

Because items is assigned directly, the adapter gets no signal when a new list arrives. A start left over from the old list would make fresh recommendations open somewhere in the middle. I therefore remember the list for which the start was chosen, in batchItems, and firstIndex answers 0 whenever items is a different object. The comparison is by reference on purpose: it is cheap, and an assignment of another list is exactly the event I want to detect.

A caller may also clear and refill the same list object. The reference then matches, so the start survives if it still lies inside the list. firstIndex falls back to 0 when the start is past the end or when everything fits in one batch, which keeps the lookup in range. For a refill that should begin at the top, showFirstBatch resets the start and redraws the rows. I say so in its comment, since the adapter can't tell a refill from a small update.

Inside showNextBatch the order matters. The current start has to be read before batchItems is set to the present list. Otherwise a stale start from the previous list would suddenly count as valid, and the first step on a new list would land in an odd place. Read in the right order, a new list of 14 books steps from 0 to 6, whatever the old list had reached.

The screen also needs to know whether to offer the control at all. hasOtherBatches is true only when a list is set, the limit is positive and the list is longer than the limit. With 4 books and a limit of 6 it is false, and showNextBatch returns false without notifying, so the four rows stay as they are. When it does move, it calls notifyDataSetChanged itself, so the caller can't forget the redraw, and returns true.

For screens that never use this, the mapping must be invisible. batchStart begins at 0, and itemIndex returns the position untouched when the start is 0. That matters beyond speed: a plain modulo would turn an out-of-range position into a valid one, whereas today items.get throws for it. With the early return, getItem(15) on 12 books still fails as it does now, and an unset list still fails in getItem in the same manner.

One thing remains to be checked in the screens that adopt this: a click handler that reads items at the row position directly, instead of asking getItem, would pick the wrong book once the start has moved. I put a remark on the items field for that reason. The new methods touch the rows, so they belong on the main thread like any other call to notifyDataSetChanged.

A test should assign 14 distinct books with a limit of 6 and compare getItem for all six rows after zero, one, two and three steps, expecting starts of 0, 6, 12 and 4, with getCount at 6 throughout. It should also step once, assign another long list and expect row 0 to be its first book, then step again and expect its seventh. A list of 4 and an unset list should both make showNextBatch return false. Finally, a call to showFirstBatch after a step should bring book 0 back to row 0.

@@ -2,7 +2,9 @@
  * Feeds a list widget with book rows, at most maxCount of them. getView inflates a row once,
  * stores its Channel0002ViewHolder in the view tag and reuses it for later positions. It then
  * fills the mark, title, name, type icons and cover from a TXQ0001. The items list is assigned
- * from outside, and until it is set the adapter reports no rows.
+ * from outside, and until it is set the adapter reports no rows. When items holds more than
+ * maxCount books, showNextBatch moves the rows on to the books that follow, going round to the
+ * start of the list after its end.
  */
 package com.drarorel.reader.core.think.subs.adapter;
 
@@ -36,11 +38,26 @@
     public final RequestOptions coverOptions;
     public boolean showName;
     /**
-     * Upper limit on the rows shown, whatever the size of items.
+     * Upper limit on the rows shown at a time, whatever the size of items. It is also the step from
+     * one batch to the next.
      */
     public int maxCount;
 
+    /**
+     * All books, in order. Once another batch is shown, a row position is no longer an index in this
+     * list; getItem gives the book of a row.
+     */
     public List<TXQ0001> items;
+
+    /**
+     * Index in items of the first row, valid only while items is still batchItems. Read it through
+     * firstIndex.
+     */
+    private int batchStart;
+    /**
+     * The list for which batchStart was chosen.
+     */
+    private List<TXQ0001> batchItems;
 
     public ThinkHotRecommendAdapter( Context context, int maxCount, boolean showName) {
         this.showName = showName;
@@ -53,12 +70,14 @@
     public int getCount() {
         if (items == null) return 0;
         // For example, 12 items with maxCount 6 give 6 rows, and 4 items with maxCount 6 give 4.
+        // This holds for every batch, because one that reaches the end of items goes on from its
+        // start.
         return Math.min(items.size(), maxCount);
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return items.get(itemIndex(position));
     }
 
     @Override
@@ -76,7 +95,7 @@
             viewHolder = new Channel0002ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else viewHolder = (Channel0002ViewHolder) convertView.getTag();
-        TXQ0001 item = items.get(position);
+        TXQ0001 item = items.get(itemIndex(position));
         String mark = BookUtils.getMarkText(item.toMarkBean());
         // The mark badge is hidden when BookUtils returns no text.
         if (!TextCheck.isEmpty(mark)) {
@@ -110,6 +129,53 @@
         return convertView;
     }
 
+    /**
+     * Tells whether items holds more books than one batch can show.
+     */
+    public boolean hasOtherBatches() {
+        return items != null && maxCount > 0 && items.size() > maxCount;
+    }
+
+    /**
+     * Moves the rows on by maxCount books and redraws them.
+     *
+     * @return false if all books fit in one batch, in which case nothing changes
+     */
+    public boolean showNextBatch() {
+        if (!hasOtherBatches()) return false;
+        // Read before batchItems is set, so that a newly assigned list counts from its first book.
+        int start = firstIndex();
+        batchItems = items;
+        batchStart = (start + maxCount) % items.size();
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Goes back to the first batch and redraws the rows. A newly assigned list starts there by
+     * itself; this is needed when the same list object has been refilled.
+     */
+    public void showFirstBatch() {
+        batchStart = 0;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Index in items of the first row. It is 0 for a list that showNextBatch has not moved yet, and
+     * for one that has become too short for batchStart.
+     */
+    private int firstIndex() {
+        if (!hasOtherBatches() || items != batchItems || batchStart >= items.size()) return 0;
+        return batchStart;
+    }
+
+    private int itemIndex(int position) {
+        int start = firstIndex();
+        // The first batch uses positions as they are, so a position out of range still fails.
+        if (start == 0) return position;
+        return (start + position) % items.size();
+    }
+
     public static class Channel0002ViewHolder {
         @BindView(R.id.think_0002_icon)
         public ImageView icon;
